The in-app widget preview gets slow to scroll once the quote list has more than a screenful of rows. Every row the preview's list asks for is inflated from scratch, even when the list hands back a scrolled-off row built from the same layout. The real home-screen widget host reuses rows in that case, so the preview does more work than the widget it imitates. Rows whose layout matches should be reused. The factory's loading row should not be rebuilt for every empty position. What each row shows must stay the same.

The preview fills its ListView through WidgetListAdapter. Its getView asks the QuotesRemoteViewsFactory for the RemoteViews at a position and falls back to the factory's loading view when that is null. It then always returns remoteViews.apply(this.context, parent). The convertView argument is never looked at. Every time the ListView needs a row, whether at first layout or while the user scrolls, a full layout inflation runs and all of the row's actions are replayed on the new tree. Scrolling is the hot path of this adapter, and right now it costs an inflation per row that comes onto the screen.

The platform already has the cheaper operation. RemoteViews.reapply(context, view) replays the actions onto an existing view tree without inflating anything. It is only valid when that tree came from the same layout the RemoteViews describes, and getLayoutId() tells me which layout that is. So the adapter needs to know which layout each recycled row was inflated from. The simplest place to keep that is on the row itself. When getView inflates a fresh row it stores the layout id as the row's tag. On a later call it reapplies only if convertView is non-null and carries an Integer tag equal to the new RemoteViews' layout id. In every other case it inflates as it does today. Rows that RemoteViews itself produces probably do not use the plain view tag, so storing the id there should not clash with anything. Only rows this adapter created ever come back as convertView.

I also considered declaring real view types, with getViewTypeCount and getItemViewType based on the layout id, so that the ListView would only hand back matching rows. The catch is that getItemViewType would have to call getViewAt for the position just to learn its layout. The ListView then calls getView for the same position, so the factory would build every row twice. That is the opposite of what I want. With the tag check the adapter keeps the default single view type and pays one int comparison per row. A mismatched convertView, such as a loading row offered for a quote row, is simply ignored and a new row is inflated. That is exactly today's cost, so no case gets slower.

reapply can throw RemoteViews.ActionException if an action does not fit the tree it is replayed on, for example if an action targets a view id the tree lacks. With the same layout that should not happen. Even so, the adapter catches that exception and falls back to a fresh apply, so a surprising row degrades to the current behaviour instead of crashing the settings screen. A partly reapplied convertView is then just dropped, because it is not returned.

There is one real difference between apply and reapply. A reapplied row starts from whatever the previous row left behind, not from the layout's defaults. If one quote row set a property and the next row did not, the second would inherit it. The home-screen widget host recycles factory rows the same way, by reapplying onto old views. The factory's rows therefore probably already set every property they depend on, or they would look wrong on the real widget. The preview following the same rule keeps it closer to the real widget, not further from it.

The second, smaller cost is the loading view. Each position for which getViewAt returns null calls this.adapter.getLoadingView() again, and that probably builds a new RemoteViews each time. I keep the loading RemoteViews in a field on the adapter and fetch it only once. If the factory returns null there, the field stays null and the next call asks again. The row still fails on that null just as it does today, only now at getLayoutId rather than apply, so this path does not gain any new behaviour.

Take a list of twenty quotes where about five rows fit in the preview. Under the present lines, scrolling from top to bottom triggers twenty inflations, one per getView call, and scrolling back up triggers more. Under the new lines the first screen inflates its rows and tags them. After that the ListView hands scrolled-off rows back as convertView, their tag matches the quote row layout, and each further row costs a reapply only. Inflations stay at roughly the number of rows visible at once.

Take a second case, a position whose getViewAt returns null while the recycled convertView is a quote row. The loading view's layout id differs from the quote row's tag, so canReapply is false. A fresh loading row is inflated and tagged with the loading layout id, which is today's result. A later null position that is handed that loading row gets the cached loading RemoteViews reapplied onto it and does not rebuild anything.

reloadWidget does not need to change. It still creates a new WidgetListAdapter for each new widget view, and recycling only happens inside one ListView's lifetime. WidgetSettingsActivity keeps calling previewView.reloadWidget() and gets a freshly rebuilt preview each time. The view-finding and click-clearing logic in reloadWidget is untouched. getCount, getItem and getItemId are untouched as well. The comment at the top of the file and the adapter's javadoc gain a sentence about row reuse so that they keep describing what the adapter does.

A test should pin down four cases. A tagged convertView with a matching layout id is returned as the same instance with the new row's content. A null convertView produces a new row tagged with the layout id. An untagged convertView, or one with a different id, is not reused. Several null positions call the factory's getLoadingView only once.

@@ -2,8 +2,8 @@
  * Shows an in-app copy of the home-screen widget. reloadWidget builds the widget's RemoteViews
  * through WidgetViews, inflates them here and clears their click handlers. It then fills the
  * widget's list through WidgetListAdapter, which drives a QuotesRemoteViewsFactory directly in
- * this process. The constructor runs reloadWidget once, and later calls rebuild the preview with
- * fresh data.
+ * this process and reuses recycled rows of the same layout instead of inflating each row again.
+ * The constructor runs reloadWidget once, and later calls rebuild the preview with fresh data.
  */
 package com.sollenia.quotes.ui.views;
 
@@ -32,11 +32,14 @@
 public final class WidgetPreview extends FrameLayout {
     /**
      * Bridges the factory to a plain ListView adapter so the RemoteViews rows can be shown without
-     * a widget host.
+     * a widget host. Like a widget host, it reapplies a row onto a recycled view of the same layout
+     * rather than inflating a new one while the list scrolls.
      */
     public static final class WidgetListAdapter extends BaseAdapter {
         private final QuotesRemoteViewsFactory adapter;
         private final Context context;
+        // Fetched from the factory once and shared by every position that has no row.
+        private RemoteViews loadingView;
 
         @Override
         public Void getItem(int position) {
@@ -58,9 +61,39 @@
             RemoteViews remoteViews = this.adapter.getViewAt(position);
             if (remoteViews == null) {
                 // Falls back to the factory's loading view when it has no row for this position.
-                remoteViews = this.adapter.getLoadingView();
+                remoteViews = this.getLoadingView();
             }
-            return remoteViews.apply(this.context, parent);
+            int layoutId = remoteViews.getLayoutId();
+            if (canReapply(convertView, layoutId)) {
+                try {
+                    // A recycled row inflated from the same layout only needs this row's actions
+                    // replayed onto it, which skips inflating the layout again.
+                    remoteViews.reapply(this.context, convertView);
+                    return convertView;
+                } catch (RemoteViews.ActionException e) {
+                    // The recycled row does not fit these actions; a fresh row is built below.
+                }
+            }
+            View rowView = remoteViews.apply(this.context, parent);
+            // Remembers the layout the row came from so a later getView knows whether it can be
+            // reused for another position.
+            rowView.setTag(layoutId);
+            return rowView;
+        }
+
+        private RemoteViews getLoadingView() {
+            if (this.loadingView == null) {
+                this.loadingView = this.adapter.getLoadingView();
+            }
+            return this.loadingView;
+        }
+
+        private static boolean canReapply(View convertView, int layoutId) {
+            if (convertView == null) {
+                return false;
+            }
+            Object tag = convertView.getTag();
+            return tag instanceof Integer && ((Integer) tag).intValue() == layoutId;
         }
 
         public WidgetListAdapter(Context context) {
